The whole-image transforms on the drawing target can only be chosen by method name. Code that holds an axis, a number of quarter turns or a horizontal and vertical offset as data has to write its own branching, and each copy can get negative turns or the both-axes case wrong. Let callers flip, double and centre by an axis value (X, Y or both), rotate by any whole number of quarter turns, negative ones included, and shift by two amounts in one call. Existing transforms and every current implementer must keep working unchanged.

The transforms here are all single-case methods. Doubling has newDoubleXFX, newDoubleYFX and newDoubleBothFX, centring has the same three forms, rotation has newRotateLeft90FX, newRotateRight90FX and newRotate180FX, and shifting has one method per axis. This reads well when the caller knows at compile time what it wants. It reads badly when the choice is a value, because the interface offers no way to pass an axis or an angle.

The program already treats some transforms as parameterised operations: StandardGOperations wraps newShiftXFX(amount) in one operation and newShiftYFX(amount) in another. A diagonal shift therefore takes two calls today, and an operation that takes its axis from a setting needs a switch of its own. The mapping from value to method belongs beside the methods, so that it is written once.

I want default methods and not abstract ones. BitmapCanvasManagerI extends this interface, and whatever implements it would stop compiling if I declared new abstract methods. Defaults that only forward to the existing methods need nothing from implementers, and a canvas and a buffer both get them. An implementer can still override one if it has a cheaper combined pass. I should check that no implementer already has a method with one of the new names and the same parameters.

For the axis I prefer a small nested enum, TransformAxis, with X, Y and BOTH. A pair of booleans would also do, but newDoubleFX(true, false) says nothing at the call site, and the pair admits a false, false case with no sensible meaning. One large enum with a constant for every transform is the other obvious route. It would merely repeat the method names as constants, and it has no good place for the shift amounts.

Doubling and centring map directly, since each has an X, a Y and a Both method. For BOTH I call the existing combined method and do not run the X and Y ones in turn. That keeps it one transform, which probably matters for cost and for any resampling, and it gives exactly what a direct call to newDoubleBothFX or newCenterBothFX gives. newDoubleCenterBothFX stays reachable only by name, because it has no single-axis relatives to choose among.

Flipping is less even. The Y case is newFlipYFX, which sits alone among the rectangle methods, while its X counterpart is newMirrorXFX, grouped with the rotations. There is no combined flip by name, but flipping on both axes is the same as a half turn: in an image 4 wide and 3 high, pixel (0, 0) goes to (3, 2) either way. So BOTH forwards to newRotate180FX. I am inferring from the names that newMirrorXFX reverses left and right and does not copy one half onto the other, and that still has to be checked in an implementation.

Rotation takes an int of quarter turns to the right. Any whole number has a meaning, so I reduce it with Math.floorMod(quarterTurnsRight, 4) and do not reject values outside 0 to 3. The plain remainder operator would be wrong for left turns: -1 % 4 is -1 in Java and matches no case, whereas floorMod gives 3, which is newRotateLeft90FX. An input of 6 reduces to 2 and becomes one newRotate180FX, where a caller looping over newRotateRight90FX would run six transforms.

A result of 0 calls nothing at all. That is the correct outcome for 0, 4 or -8 turns, but a caller who expects every transform call to leave some trace, such as a new history entry, would notice. I say so in the comment on the method. The same holds for a shift by zero on both axes.

The shift method takes amountX and amountY and forwards each amount to its own axis method, X first. An axis whose amount is zero is skipped, so a shift of (0, 5) is just newShiftYFX(5) and does not pay for an idle pass over the image. Under the present methods a shift of (3, 5) is newShiftXFX(3) followed by newShiftYFX(5), and the new method issues precisely that pair. Negative amounts pass through untouched, and so does NaN, because NaN compares unequal to zero; what happens then is up to the axis methods, as it is today.

Two transforms in sequence assume that the second works on the result of the first. The interface describes these methods as applying whole-image transforms, so that is probably how every implementer behaves, but the both-axes shift is the one new method that relies on it and deserves a look on the buffer side. A null axis fails with a NullPointerException from the switch, which is reasonable for a programming mistake, so I add no check for it.

None of the existing methods changes its name, signature or position, so operations built from lambdas or method references on this interface still resolve as before. I give the additions names of their own and avoid overloads of the old ones, which also keeps those method references unambiguous. The comment at the head of the interface should mention that some transforms now pick among the others, since a reader will otherwise wonder which ones an implementer has to supply.

A test can use a recording target that notes which method is called and with what. It should pin each axis value to its method for flip, double and centre, including BOTH on flip giving a single half turn. For rotation the useful inputs are -1, 0, 1, 2, 3, 4 and 6, expecting left, nothing, right, half, left, nothing and half. For shifting, (3, 5), (0, 5), (3, 0) and (0, 0) cover the order and the skipping. On a real canvas, one comparison of flipping both axes against newFlipYFX followed by newMirrorXFX would settle my assumption about the mirror.

@@ -2,7 +2,8 @@
  * Drawing target extended by both BitmapCanvasManagerI and OperationBufferI, so operation code can
  * paint onto either the canvas or a buffer through one API. Shape, line and text primitives take
  * world-space points (OPoint<OWorld>), and most of them take an alias flag. The new...FX methods
- * apply whole-image transforms. The request methods hand bitmaps or images to a target callback
+ * apply whole-image transforms; the default ones among them only choose which of the others to call,
+ * so implementers need not supply them. The request methods hand bitmaps or images to a target callback
  * instead of returning them.
  */
 package org.syrabex.gamecom.gui.imageedit2;
@@ -22,6 +23,16 @@
 import org.syrabex.gamecom.gui.tool.GameComGraphicsUtil;
 
 public interface CanvasTargetI {
+
+	/**
+	 * Selects the direction of a whole-image transform when the choice is data rather than a
+	 * fixed method name. X is horizontal and Y is vertical.
+	 */
+	enum TransformAxis {
+		X,
+		Y,
+		BOTH
+	}
 
 	/**
 	 * drawText takes a single OPaint, while generalText takes an FXStyleSourceI, which can
@@ -56,6 +67,18 @@
 
 	void newFlipYFX();
 
+	/**
+	 * Flips along the given axis. Flipping along both axes equals a half turn, so BOTH is done as
+	 * a single rotation.
+	 */
+	default void newFlipFX(TransformAxis axis) {
+		switch (axis) {
+			case X: newMirrorXFX(); break;
+			case Y: newFlipYFX(); break;
+			case BOTH: newRotate180FX(); break;
+		}
+	}
+
 	void generalAWTImage(FXStandardRectParameters fxRectParam, Image image, boolean alias);
 	void fillAdvancedRect(FXStandardRectParameters fxRectParam, FXStyleSourceI fxPaint, boolean alias);
 	
@@ -72,18 +95,68 @@
 	void newDoubleXFX();
 	void newDoubleBothFX();
 	void newDoubleCenterBothFX();
+
+	/**
+	 * Doubles along the given axis, without the centering of newDoubleCenterBothFX.
+	 */
+	default void newDoubleFX(TransformAxis axis) {
+		switch (axis) {
+			case X: newDoubleXFX(); break;
+			case Y: newDoubleYFX(); break;
+			case BOTH: newDoubleBothFX(); break;
+		}
+	}
 	
 	void newCenterYFX();
 	void newCenterXFX();
 	void newCenterBothFX();
+
+	/**
+	 * Centers along the given axis.
+	 */
+	default void newCenterFX(TransformAxis axis) {
+		switch (axis) {
+			case X: newCenterXFX(); break;
+			case Y: newCenterYFX(); break;
+			case BOTH: newCenterBothFX(); break;
+		}
+	}
 	
 	void newRotate180FX();
 	void newMirrorXFX();
 	void newRotateLeft90FX();
 	void newRotateRight90FX();
+
+	/**
+	 * Rotates by any number of quarter turns to the right; negative values turn left. At most one
+	 * transform is applied, and none at all when the turns add up to full circles.
+	 */
+	default void newRotateQuartersFX(int quarterTurnsRight) {
+		//floorMod, unlike %, maps negative turns into 0..3 as well.
+		switch (Math.floorMod(quarterTurnsRight, 4)) {
+			case 1: newRotateRight90FX(); break;
+			case 2: newRotate180FX(); break;
+			case 3: newRotateLeft90FX(); break;
+			default: break;
+		}
+	}
 	
 	void newShiftXFX(double amount);
 	void newShiftYFX(double amount);
+
+	/**
+	 * Shifts along X and then along Y. An axis with a zero amount is skipped, so nothing is
+	 * applied when both are zero.
+	 */
+	default void newShiftFX(double amountX, double amountY) {
+		if (amountX != 0) {
+			newShiftXFX(amountX);
+		}
+		if (amountY != 0) {
+			newShiftYFX(amountY);
+		}
+	}
+
 	void newClearFX(int argbValue);
 	
 	void generalShape(FXStandardRectParameters fxRectParam, FXShapeTypeSourceI fxShapeType, FXStyleSourceI fxPaint, boolean alias);
